Switching the eraser on while it is already on leaves drawing stuck: turning it off afterwards still clears instead of painting. Turning it off when it is already off also puts an old transfer mode back over whatever the shared paint carries now. A repeated request in either direction should leave the paint as it is, so that one switch-off always ends erasing.

setEraserMode keeps a single remembered mode in savedXfermode. With flag true it copies the paint's current transfer mode there and installs clearXfermode; with flag false it writes savedXfermode back. Neither branch asks which state the paint is already in, and the comment above them admits that calls must alternate. That is a rule callers have to know about, while the method has what it needs to decide for itself.

Take a paint whose mode is null, followed by the calls true, true, false. Today the first call stores null and installs clearXfermode. The second reads the mode back, which is now clearXfermode, and stores that, so the null is lost. The final false then writes clearXfermode to the paint, and strokes go on clearing with no later false able to help. With a check at the top, the second true returns at once, savedXfermode is still null, and the false restores null. The plain sequence true, false gives null both before and after.

The off direction has a milder form of the same fault. Suppose the eraser has been on and off once with null remembered, and some code then sets a SRC_ATOP mode on the shared paint. A further false today overwrites SRC_ATOP with the stale null; with the check it returns and SRC_ATOP stays. A caller could notice this, and the same applies if someone replaces the mode while the eraser is on: the paint then no longer counts as erasing, and false leaves the replacement alone. Whether anything really sets a transfer mode on that paint still has to be checked. The drawing activity calls setEraserMode(false) to establish its default state, and on a fresh paint, where both modes are null, the result is the same as now.

I compare flag with isEraserMode rather than add a separate boolean for the state. A second field could drift from the paint, which is handed out to other classes and can be altered there, whereas the paint's own mode is what decides how a stroke is drawn. Guarding only the true branch would cure the stuck eraser but leave the stale restore in place, and one comparison covers both. Once the mode has been put back I also reset savedXfermode to null, so it holds something only between switching on and switching off, and I say so beside the field.

The warning about alternating calls becomes false and has to give way to a description of the new behaviour. A test should start from a known mode, run true, true, false, and expect that mode back with isEraserMode answering false. A second should set a mode while the eraser is off, call false, and expect it untouched. A third should run two full on and off rounds with different starting modes, to show that each round restores its own.

@@ -112,19 +112,25 @@
         return isEraserMode().booleanValue();
     }
 
+    /**
+     * Turns the eraser on or off. Turning it on remembers the paint's transfer mode, turning it
+     * off puts that mode back. Asking for the state the paint is already in changes nothing, so
+     * calls need not alternate.
+     */
     public static void setEraserMode(boolean flag)
     {
-        // Calls must alternate: turning eraser on twice in a row stores the CLEAR mode itself as
-        // the saved one, and turning it off would then keep clearing.
+        // Without this check a second "on" would save the CLEAR mode itself, and a second "off"
+        // would overwrite the paint's current mode with an outdated one.
+        if(flag == isEraserMode().booleanValue())
+            return;
         if(flag)
         {
             savedXfermode = paint.getXfermode();
             paint.setXfermode(clearXfermode);
-            return;
         } else
         {
             paint.setXfermode(savedXfermode);
-            return;
+            savedXfermode = null;
         }
     }
 
@@ -137,6 +143,8 @@
     private static final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR);
     private static int maskType = 0;
     private static Paint paint = createDefaultPaint();
+    // The mode to put back when the eraser is turned off. Set when it is turned on and reset to
+    // null once restored; null is also a valid saved value, meaning the paint had no mode.
     private static Xfermode savedXfermode;
 
 }
